Once an acceptance view leaves its window, its parent checkbox and child checkboxes stop following each other for good. If the same view instance is then shown again, ticking the parent no longer ticks the children, and changing a child no longer updates the parent. The boxes look normal, so the user can end up with a parent state that contradicts the individual consents.

Links made through `bindCheckBoxes` should work again whenever the view returns to a window, without subclasses having to rebind. Checked states must not change just because the view returned, and subscriptions must still be released on detach.

`bindCheckBoxes` links a parent box and its child boxes in both directions, and all the subscriptions behind that link go into `disposables`. `onDetachedFromWindow` calls `disposables.clear()`, which is right for releasing resources. The comment there even notes that the container stays usable so that a later `bindCheckBoxes` call can add new subscriptions. The gap is that the base class never makes that later call. The arguments of the first call are not stored anywhere, so after a detach the base class has nothing from which it could rebuild the link.

That matters because a detach is not always the end of a view. The acceptance views are used in several activities and dialogs, and Android can detach a view and attach the same instance again, for example when a dialog is dismissed and shown again or when a container moves its children around. The `type` value is probably not assigned again in those cases, so the subclass setup that leads to `bindCheckBoxes` does not run a second time either.

Take a parent that is unchecked with two visible children, the first checked and the second unchecked. The view is detached and attached again, and the user ticks the second child. Under the present lines the child event has no subscriber, so both children are checked while the parent stays unchecked. With the new lines the link is subscribed again on attach, the child event reaches it, and the parent becomes checked. In the opposite case everything is checked before the detach and the user unticks one child afterwards. Today the parent keeps its tick, which is the more misleading result on a consent panel, and with the restored link it loses the tick.

I want the base class to remember each link rather than skip the cleanup on detach. Keeping the subscriptions alive would also keep the boxes in step, but it would give up the release that `onDetachedFromWindow` exists to provide. Another possibility is to run the `type` setup again on attach, but that would repeat all of the subclass setup, which probably does more than link boxes and might reset state the user has already entered. Storing the four arguments of a `bindCheckBoxes` call is enough, and it leaves the subclasses alone.

The bookkeeping uses two lists. `activeLinks` holds the links that were subscribed since the last detach, and `releasedLinks` holds those whose subscriptions a detach has cleared. On detach the active links move over to the released ones before `disposables.clear()` runs. On attach the released links go back through `bindCheckBoxes`. This separation also takes care of the very first attach. A view bound before it enters a window has its link in `activeLinks` and nothing in `releasedLinks`, so nothing is subscribed twice.

A setup that runs while the view is detached needs some care. If a subclass calls `bindCheckBoxes` for a parent that already has a released link, the new call should win, otherwise the next attach would revive the old children next to the new ones. So `bindCheckBoxes` first drops every released link with the same parent, compared by identity. This happens before the visibility check, because a setup that hides the parent box also means that the old link should not return. Calling it twice for the same parent while attached still gives two live links, exactly as it does now.

Visibility has a second effect. `bindCheckBoxes` wires nothing when the parent is not visible at call time, and I keep that rule. If restoring simply passed every released link through it, a parent that happens to be hidden at the moment of attach would lose its link permanently. `onAttachedToWindow` therefore only picks the links whose parent is visible, and the others stay in `releasedLinks` until the next attach. The `filter` call also produces a separate list, which is needed because `bindCheckBoxes` removes entries from `releasedLinks` during the loop.

Restoring a link does not set any checked state by itself. It only subscribes, so the boxes keep the values they had. This does put a requirement on the observables: they must accept more than one subscription, and `parentObs` must not emit as soon as it is subscribed, because a parent event overwrites the visible children. An observable of clicks satisfies the second condition, while one that starts with the current value would wipe a partial selection. I state this in the KDoc of `bindCheckBoxes`, and the observables that the subclasses pass still have to be checked against it.

The signature of `bindCheckBoxes` stays as it is, so the existing subclass calls compile unchanged. A subclass that overrides `onAttachedToWindow` has to call through to super, which Android expects anyway. The remembered links only refer to boxes and observables that the subclass passed in, probably its own, so they should not keep anything alive beyond the view itself. The file header also needs a sentence about the links coming back, since it currently describes only the clearing.

A test should attach a small subclass, detach it, attach it again, and check that events then pass in both directions. It should also pin down that a first attach leaves a single subscription per observable, that nothing is subscribed after a detach, and that a partial selection survives the round trip. Two more cases are worth having: a rebind of the same parent while detached, where only the new children respond, and a parent hidden during one attach and visible at the next, where the link returns the second time.

@@ -4,7 +4,8 @@
  * subclass implements. Subclasses also report their state through `consentRequest`,
  * `isAllAccepted` and `observeAcceptance`. `bindCheckBoxes` links a parent box and its child boxes
  * in both directions. The subscriptions it creates live in one CompositeDisposable that is cleared
- * when the view leaves the window.
+ * when the view leaves the window. The links themselves are remembered, and they are subscribed
+ * again when the same view returns to a window.
  */
 package com.kotlin.view
 
@@ -78,15 +79,26 @@
 
     abstract val isAllAccepted: Boolean
 
+    /**
+     * Links [parent] and [children] in both directions. The link stops while the view is out of the
+     * window and starts again when the view returns, so the observables must allow more than one
+     * subscription. [parentObs] must not emit on subscription, because each parent event overwrites
+     * the visible children.
+     */
     protected fun bindCheckBoxes(
         parent: CheckBox,
         parentObs: Observable<Unit>,
         children: List<CheckBox>,
         childrenObs: List<Observable<Unit>>
     ) {
+        // A new call replaces any link of the same parent that still waits for the next attach.
+        // This also holds for a hidden parent, whose old link must not come back.
+        releasedLinks.removeAll { it.parent === parent }
+
         // Nothing is wired when the parent box is not visible at call time, so visibility must be
         // settled before this is called.
         if (parent.visibility == View.VISIBLE) {
+            activeLinks.add(CheckBoxLink(parent, parentObs, children, childrenObs))
             disposables.add(
                 parentObs
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -136,13 +148,45 @@
         visibility != View.VISIBLE || (visibility == View.VISIBLE && isChecked)
 
     /**
+     * Subscribes the links that an earlier detach released. A link whose parent box is hidden at
+     * this moment stays in `releasedLinks` and waits for the next attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // `filter` returns a copy, which is needed because `bindCheckBoxes` removes entries from
+        // `releasedLinks`.
+        releasedLinks.filter { it.parent.visibility == View.VISIBLE }.forEach {
+            bindCheckBoxes(it.parent, it.parentObs, it.children, it.childrenObs)
+        }
+    }
+
+    /**
      * `clear` disposes the current subscriptions but keeps the container usable, so a later
-     * `bindCheckBoxes` call can add new ones.
+     * `bindCheckBoxes` call can add new ones. The links move to `releasedLinks`, where the next
+     * attach picks them up.
      */
     override fun onDetachedFromWindow() {
+        releasedLinks.addAll(activeLinks)
+        activeLinks.clear()
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Links that were subscribed since the last detach.
+    private val activeLinks = mutableListOf<CheckBoxLink>()
+
+    // Links whose subscriptions were cleared by a detach and that wait for the next attach.
+    private val releasedLinks = mutableListOf<CheckBoxLink>()
+
+    /**
+     * The arguments of one `bindCheckBoxes` call, kept so that the call can be repeated.
+     */
+    private class CheckBoxLink(
+        val parent: CheckBox,
+        val parentObs: Observable<Unit>,
+        val children: List<CheckBox>,
+        val childrenObs: List<Observable<Unit>>
+    )
 }
